An execution plan only exposes its root operation and its join count. Anyone who needs the triple patterns in the order the plan evaluates them, such as the stats hint provider, has to write a visitor that walks the join tree. They also have to know that the left side of a join runs first. Plans should answer this themselves. They should return the pattern data in evaluation order and the number of triple patterns they cover, so hint generation and diagnostics can read the chosen order directly. Existing behaviour of plans and operations must not change.

Today a `Plan` wraps a single `Op` root. It offers `getExecutionRoot()`, `getNumJoins()` and a `toString()`. The tree under the root has `Op.Data` leaves, possibly wrapped in `Op.Access`, joined by `Op.Join` nodes, and the documentation of `Join` says the left operand is evaluated first. The optimizer builds these trees by repeatedly wrapping the current operation as the left side of a new hash join with a fresh full access on the right. So the evaluation order is real information carried by the plan. The plan does not hand that order out. A consumer has to implement `OpVisitor` and recurse through `getLeft()` and `getRight()` in the right order just to learn which pattern comes first. The hint provider probably does that walk for its own purposes, and every other consumer would repeat it.

I want the plan to answer two questions itself. Which pattern data does it read, in evaluation order? How many triple patterns does it cover? The second complements `getNumJoins()`, whose own comment already talks about "one less than the number of triple patterns" without offering that number.

`countJoins` already recurses with `instanceof` checks rather than through the visitor, so I follow the same shape. A private static `collectData` descends into the left operand, then the right operand of a join. It adds the wrapped `Data` for an `Access` and the node itself for a bare `Data`. A public `getDataInOrder()` fills a fresh list and returns it unmodifiable, so callers cannot disturb anything. `getNumTriplePatterns()` is the size of that list.

I considered adding an abstract collecting method to `Op` and overriding it in each subclass. That is more object-oriented, but `Op` is a public abstract class, and an abstract addition would break any subclass defined elsewhere. I also considered using `OpVisitor`. The visitor methods return nothing, and a collecting visitor would need to drive the recursion into joins itself, which is no simpler than the direct walk. The helper beside `countJoins` keeps the two traversals consistent and touches nothing existing.

For edge cases: a root that is an `Access` or a bare `Data` yields a one-element list. This happens when the optimizer handles a single pattern. A `null` root matches no `instanceof` and yields an empty list with zero patterns, the same way `countJoins` yields zero. The optimizer returns a null plan rather than a plan with no root when the BGP is empty, so that case is mostly theoretical, but it does not throw. Unknown `Op` subclasses contribute nothing, just as they contribute no joins today. The list is rebuilt on each call. Plans are small, and caching would add state to an otherwise immutable class for no real gain.

Take three patterns with data d1, d2 and d3 as the optimizer builds them: `HASH JOIN(HASH JOIN(FULL(d1), FULL(d2)), FULL(d3))`. Today the only derived facts are `getNumJoins()` equal to 2 and the string form. With the new methods, `getDataInOrder()` returns [d1, d2, d3] and `getNumTriplePatterns()` returns 3. For a single pattern with root `FULL(d1)`, the results are [d1], 1 pattern and 0 joins. A hand-built right-deep tree `HASH JOIN(FULL(d1), HASH JOIN(FULL(d2), FULL(d3)))` also gives [d1, d2, d3], because the left side is always visited before the right.

Nothing else changes. The constructor, `getExecutionRoot()`, `getNumJoins()`, `toString()` and every `Op` class stay as they are, so the optimizer and the hint provider compile and behave exactly as before. The file needs imports for `ArrayList`, `Collections` and `List`, and I update the `Plan` class comment to mention that it can also list its patterns in evaluation order. Leaving the hint provider's own traversal for a later cleanup keeps this change confined to the plan.

A test should build the left-deep and right-deep trees above and check the order and count. It should also check that a bare `Access` root and a bare `Data` root each give one entry. It should check that the returned list rejects modification. It should check that `getNumTriplePatterns()` always equals `getNumJoins()` plus one for non-empty plans.

@@ -1,6 +1,9 @@
 package oracle.spatial.rdf.server;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Orders the triple patterns of a BGP into an execution plan: a tree of operations whose leaves
@@ -121,7 +124,8 @@
   }
 
   /**
-   * An execution plan: the root operation.
+   * An execution plan: the root operation, from which the triple patterns can also be listed in
+   * the order the plan evaluates them.
    */
   public static class Plan {
     private final Op root;
@@ -132,6 +136,25 @@
 
     public Op getExecutionRoot() {
       return root;
+    }
+
+    /**
+     * The triples of each pattern in the order the plan evaluates them: the left operand of a
+     * join before its right operand.
+     *
+     * @return an unmodifiable list with one entry per triple pattern
+     */
+    public List<Op.Data> getDataInOrder() {
+      List<Op.Data> result = new ArrayList<Op.Data>();
+      collectData(root, result);
+      return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The number of triple patterns in the plan.
+     */
+    public int getNumTriplePatterns() {
+      return getDataInOrder().size();
     }
 
     /**
@@ -149,6 +172,18 @@
       return 0;
     }
 
+    private static void collectData(Op op, List<Op.Data> result) {
+      if (op instanceof Op.Join) {
+        Op.Join join = (Op.Join) op;
+        collectData(join.getLeft(), result);
+        collectData(join.getRight(), result);
+      } else if (op instanceof Op.Access) {
+        result.add(((Op.Access) op).getData());
+      } else if (op instanceof Op.Data) {
+        result.add((Op.Data) op);
+      }
+    }
+
     public String toString() {
       return String.valueOf(root);
     }
